The XDR tests cover only a single middle value of each type. Nothing checks the ends of the ranges: the smallest and largest ints, the unsigned words 0, 2^31 and 2^32−1, the smallest hyper, false, or floats such as negative zero and infinity. Padding is checked at only a couple of lengths. There are also no empty-array or unpadded-string cases. Failure cases can only be built by slicing earlier output at byte offsets, which is hard to read. The tests should cover these edges and let a case state its input bytes directly as hex.

The test class drives `xdr_membuf` in one direction and then the other. It writes values, compares `copy_outbuffer()` as hex against the expected layout, reads the values back from a fresh membuf, and ends with `assert_full_frame()`. The `hex` helper turns bytes into text. There is no way back from text to bytes. So two failure cases in the file build their input by slicing the buffer an earlier step produced.

One example is `Arrays.copyOfRange(b, 16, 24)`, which feeds the unsigned-hyper check. Another is `copyOfRange(b, 20, 28)`, which feeds the `len > max` check. Each needs a comment that counts offsets, and each depends on the earlier layout never changing.

The values chosen are all from the middle of their ranges. The ints are -2 and 0xfffffffe, plus one positive hyper, -3 as a hyper, Long.MAX_VALUE, true and 1.5f. Padding is checked for a five-byte string, a five-byte opaque, a one-byte counted array and an empty counted array. That covers padding of three, three, three and zero bytes. A length of exactly four has no case. Neither do lengths 2, 3, 6, 7 or 8.

Several edge values are also untouched. These are Integer.MIN_VALUE, the unsigned word 0x80000000, the unsigned word 0xffffffff, Long.MIN_VALUE, an unsigned hyper of 0 and `false`. For floats, negative zero is a sign bit on its own, and infinity has an all-ones exponent. A mistake at these edges would not show up in the current tests: a sign-extension slip, a wrong mask, or a float written through an integer conversion instead of its bits. The pointer test does write the word 0 for a null pointer, but that runs through `xdrout_pointer`, not `xdrout_bool`.

The small feature I want is the inverse of `hex`. It is a static helper `membuf(String)` that parses two hex digits per byte and wraps the result in a new `xdr_membuf`. A failure case can then spell out exactly the bytes it reads. One example is `membuf("8000000000000000").xdrin_u_hyper()`, with no offset arithmetic and no dependence on a buffer written elsewhere.

I considered changing the two existing `copyOfRange` cases to use it. They already work and are commented, though. Leaving them alone keeps every existing check exactly as it is and keeps the `Arrays` import in use. The new helper serves the new cases only.

In the primitives test I add a sharper boundary next to the existing negative-hyper case. The bytes 8000000000000000 are the smallest value whose top bit is set, so they must also fail with "u_hyper < 0". The bytes 7fffffffffffffff must read as Long.MAX_VALUE. The existing case uses -3, which is ffff…fffd and far from the edge. A check written as "greater than some bound" rather than "negative" could pass that case and still fail at the edge.

A new `boundaryValues` test covers the ends of each range. It writes the int MIN and MAX, the unsigned words 0, 0x80000000 and 0xffffffff, the hyper Long.MIN_VALUE, the unsigned hyper 0, false, and the floats -0f, negative infinity and Float.MAX_VALUE. The expected hex follows from the rules the earlier comments state: big-endian words and IEEE 754 single bits.

That gives 80000000 and 7fffffff for the ints, then 00000000, 80000000 and ffffffff for the unsigned words. Next come 8000000000000000 and sixteen zeros for the two hypers, and 00000000 for false. The floats give 80000000, ff800000 and 7f7fffff. The last three depend on the float sign, exponent and fraction bits being written directly.

On the way back, negative zero needs care. `assertEquals(-0f, x, 0f)` would accept plain 0f, so I compare `Float.floatToIntBits` of the read value against 0x80000000. Infinity compares fine with a zero delta, because JUnit treats two equal floats as equal before it subtracts. I leave NaN out. Its bit pattern depends on whether the writer uses the raw or the canonical conversion. Pinning one of those would test a choice the encoding rules do not make.

For padding, a new test loops n from 0 to 8. For each n it writes n bytes of 0x5a once as opaque data and once as a counted array. With padded = (n + 3) / 4 * 4, the buffer must be 2 * padded + 4 long. The length word's low byte at padded + 3 must equal n. Every byte from n up to padded must be zero in both copies. Reading back with `xdrin_opaque(n)` and `xdrin_bytes()` must give the data, and `assert_full_frame()` must then pass.

Take n = 5 as an example. Today that length is covered only as fixed hex, 0102030405000000. The loop expects 8 + 4 + 8 = 20 bytes, zeros at offsets 5–7 and 17–19, and 05 at offset 11. For n = 4 it expects 4 + 4 + 4 = 12 bytes and no padding at all. No existing case checks that length.

The string test gains a four-byte string, "abcd". Its only encoding is 00000004 followed by 61626364, with no pad word. I read that layout back through the new helper and finish with a full-frame check. I do not add an empty string. The empty counted array already covers the zero-length case.

The string test also gains one more `len > max` case spelled in hex: 00000002 09090000 read with a maximum of 1. This is one above the limit, not the existing 1-against-0. Any comparison that rejects a length greater than the maximum refuses it, so it asserts nothing the existing case does not already imply about the message. It does confirm that the check is not only an "is it zero" test.

The array test gets an empty array. Its encoding must be the count word 00000000 alone, and `membuf("00000000")` must read a count of 0 with nothing left over.

None of this touches production code, and no existing assertion is loosened. Failures of the length and padding checks in the loop carry the length in the message, so a padding bug points straight at the offending n.

@@ -26,6 +26,17 @@
 	return s.toString();
     }
 
+    /**
+     * The reverse of hex: two hex digits per byte, read into a new membuf, so that a case can spell
+     * out the bytes it reads instead of slicing an earlier buffer.
+     */
+    static xdr_membuf membuf(String s) {
+	byte[] b = new byte[s.length() / 2];
+	for (int i = 0; i < b.length; i++)
+	    b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+	return new xdr_membuf(b);
+    }
+
     static void assertFails(String msg, IOAction r) {
 	try {
 	    r.run();
@@ -67,6 +78,45 @@
 	// Bytes 16 to 24 hold the hyper -3, whose top bit makes it negative when read as an unsigned
 	// hyper.
 	assertFails("u_hyper < 0", () -> new xdr_membuf(Arrays.copyOfRange(b, 16, 24)).xdrin_u_hyper());
+	// 8000000000000000 is the first value with the top bit set; one below it is still accepted.
+	assertFails("u_hyper < 0", () -> membuf("8000000000000000").xdrin_u_hyper());
+	assertEquals(Long.MAX_VALUE, membuf("7fffffffffffffff").xdrin_u_hyper());
+    }
+
+    /** The ends of each range, false, and floats that are not ordinary numbers. */
+    @Test
+    public void boundaryValues() throws Exception {
+	xdr_membuf m = new xdr_membuf(new byte[0]);
+	m.xdrout_int(Integer.MIN_VALUE);
+	m.xdrout_int(Integer.MAX_VALUE);
+	m.xdrout_u_int(0L);
+	m.xdrout_u_int(0x80000000L);
+	m.xdrout_u_int(0xffffffffL);
+	m.xdrout_hyper(Long.MIN_VALUE);
+	m.xdrout_u_hyper(0L);
+	m.xdrout_bool(false);
+	m.xdrout_float(-0f);
+	m.xdrout_float(Float.NEGATIVE_INFINITY);
+	m.xdrout_float(Float.MAX_VALUE);
+	byte[] b = m.copy_outbuffer();
+	// -0f is the sign bit alone; negative infinity has every exponent bit set.
+	assertEquals("80000000" + "7fffffff" + "00000000" + "80000000" + "ffffffff"
+	    + "8000000000000000" + "0000000000000000" + "00000000" + "80000000" + "ff800000"
+	    + "7f7fffff", hex(b));
+	xdr_membuf r = new xdr_membuf(b);
+	assertEquals(Integer.MIN_VALUE, r.xdrin_int());
+	assertEquals(Integer.MAX_VALUE, r.xdrin_int());
+	assertEquals(0L, r.xdrin_u_int());
+	assertEquals(0x80000000L, r.xdrin_u_int());
+	assertEquals(0xffffffffL, r.xdrin_u_int());
+	assertEquals(Long.MIN_VALUE, r.xdrin_hyper());
+	assertEquals(0L, r.xdrin_u_hyper());
+	assertFalse(r.xdrin_bool());
+	// A delta comparison would accept 0f, so the sign of zero is checked on the bits.
+	assertEquals(0x80000000, Float.floatToIntBits(r.xdrin_float()));
+	assertEquals(Float.NEGATIVE_INFINITY, r.xdrin_float(), 0f);
+	assertEquals(Float.MAX_VALUE, r.xdrin_float(), 0f);
+	r.assert_full_frame();
     }
 
     /** Strings count their encoded bytes; opaque data is padded with zeros to four bytes. */
@@ -93,6 +143,40 @@
 	// writing two bytes with a maximum of 1 fails as well.
 	assertFails("len > max", () -> new xdr_membuf(Arrays.copyOfRange(b, 20, 28)).xdrin_bytes(0));
 	assertFails("buf.length > max", () -> m.xdrout_bytes(new byte[2], 1));
+	// A string of exactly four bytes needs no padding word.
+	xdr_membuf s = new xdr_membuf(new byte[0]);
+	s.xdrout_string("abcd");
+	assertEquals("00000004" + "61626364", hex(s.copy_outbuffer()));
+	xdr_membuf sr = membuf("00000004" + "61626364");
+	assertEquals("abcd", sr.xdrin_string());
+	sr.assert_full_frame();
+	// A length one above the maximum is refused too.
+	assertFails("len > max", () -> membuf("00000002" + "09090000").xdrin_bytes(1));
+    }
+
+    /** Every length from 0 to 8 pads with zeros to the next multiple of four, and reads back. */
+    @Test
+    public void paddingForEveryLength() throws Exception {
+	for (int n = 0; n <= 8; n++) {
+	    byte[] data = new byte[n];
+	    Arrays.fill(data, (byte) 0x5a);
+	    xdr_membuf m = new xdr_membuf(new byte[0]);
+	    m.xdrout_opaque(data);
+	    m.xdrout_bytes(data);
+	    byte[] b = m.copy_outbuffer();
+	    int padded = (n + 3) / 4 * 4;
+	    // The opaque copy, then a length word, then the counted copy.
+	    assertEquals("length " + n, 2 * padded + 4, b.length);
+	    assertEquals("length " + n, n, b[padded + 3]);
+	    for (int i = n; i < padded; i++) {
+		assertEquals("length " + n, 0, b[i]);
+		assertEquals("length " + n, 0, b[padded + 4 + i]);
+	    }
+	    xdr_membuf r = new xdr_membuf(b);
+	    assertArrayEquals(data, r.xdrin_opaque(n));
+	    assertArrayEquals(data, r.xdrin_bytes());
+	    r.assert_full_frame();
+	}
     }
 
     /** Arrays are counted; a pointer is a flag, then the object when it is there. */
@@ -117,6 +201,13 @@
 	assertEquals(7, new int_array_element(r).data);
 	assertFalse(r.xdrin_pointer());
 	r.assert_full_frame();
+	// An empty array is its count 0 alone.
+	xdr_membuf e = new xdr_membuf(new byte[0]);
+	e.xdrout_array(new int_array_element[0]);
+	assertEquals("00000000", hex(e.copy_outbuffer()));
+	xdr_membuf er = membuf("00000000");
+	assertEquals(0, er.xdrin_array_count());
+	er.assert_full_frame();
     }
 
     /** The memory stream keeps every byte while it grows, and reads no further than its buffer. */
